The price evolution screen draws cost and sale over time, but the chart does not say which line is which, and a product with a single change shows no visible line. Reading how far a price moved means working it out from the log table.

Name the lines in a legend and mark each point. Let the user choose which lines to draw, including sale minus cost (off at first), without searching again. Show first, last, variation, lowest and highest value for each. Figures and chart must follow date order, so a day's last change counts. Choosing another product must clear all this. The log table stays as it is.

The screen exists to show how a price moved, yet its chart leaves the reader guessing. createDataSet builds two series called "Object1" and "Object2", and getGraphicEvolution calls createTimeSeriesChart with its last three arguments false, the first of which is the legend. So two coloured lines appear under the title "Custo X Venda" with nothing tying a colour to a value. Turning the legend on alone would only print the placeholder names, so names and legend have to change together.

A quieter gap is the product with one log. The renderer that the chart factory installs for time series draws lines without point shapes, and a line needs two points. One change on one day therefore gives a chart with axes and nothing in it. I install an XYLineAndShapeRenderer with lines and shapes both on. That covers the single point, and it also shows on which days a change really happened, which a plain line hides.

The third gap is the figures. To learn that a cost rose by a fifth, the user has to find the oldest and newest rows and do the sum. The logs are already in memory once showEvolucaoPrecosProduto runs, so no new request is needed. For each line I want the first, last, lowest and highest value, and the percentage variation from first to last.

The gap between sale and cost is what many people read the two lines for, so I add it as a third line. I draw it as an amount, sale minus cost, and not as a margin percentage. The chart has one value axis labelled "Valor", and a percentage on it would be squeezed or misread. The amount shares the unit of the other two lines. It starts unticked, so the first view still contains cost and sale only.

For choosing lines I let the row headings of the summary be the checkboxes. One small panel then does both jobs: the row says "Custo", its tick controls the line, and its figures sit beside it. The outer panel uses row 0 for the parameters and starts the table and chart at row 4, so row 1 is free and nothing has to move to another cell. Keeping it out of the parameters panel also means that a host which hides the parameters still gets the summary and the choice of lines.

Ticking a box should not run the search again. The inputs may have changed since the last search, and a redraw must not silently pick up a different price table or period. So the screen keeps the logs it is showing, and a tick rebuilds the chart from them. The handler redraws only when pnlGrafico already holds a chart. Before the first search, or after another product is chosen, a tick just records the choice for the next chart.

Colours need care once lines can disappear. A renderer hands out colours by position in the data set, so hiding the cost would move the sale into position 0 and give it the cost's colour. I fix one colour per line and assign it at whatever position the line ends up in. The checkbox text carries the same colour. The alternative is to keep every series in the data set and hide some through the renderer, but whether the value axis then ignores hidden series may depend on the library version. Building the data set from the ticked lines avoids that question.

Order matters for both "first" and "last". The list probably comes from the service in some date order, but nothing in these lines guarantees it or says which direction. Day is the key of each point and addOrUpdate overwrites, so today the chart keeps whichever log of a day comes last in the list. I sort a copy by getDataAlteracao and feed that copy to the chart and the summary. The sort is stable, so logs with equal timestamps keep their list order, and if the dates carry no time the result within a day is the same as now.

Take one product with cost 10.0 and sale 15.0 on 1 March, then cost 12.0 and sale 15.0 on 10 March. The present lines give "Object1" the points 10.0 and 12.0 and "Object2" the points 15.0 and 15.0, with no legend. The new lines draw the same points as "Custo" and "Venda", named and marked. The cost row reads first 10, last 12, variation 20%, lowest 10, highest 12. The sale row shows a variation of 0%, and the difference row goes from 5 to 3, which is -40%.

Now take two logs on the same day, listed newest first: cost 12.0 at 14:00, then cost 10.0 at 09:00. Today the second entry overwrites the first and the chart shows 10.0, the value that had already been replaced. With the sorted copy, 10.0 goes in first and 12.0 overwrites it. The summary agrees, with first 10, last 12 and highest 12. It still counts both logs, so its lowest value can be one the chart has no point for, and I think that is right for a summary of all changes.

Missing values and zeros need a defined answer. I read the two amounts as Number, which accepts a boxed or a primitive getter, and a null cost still reaches the series as a null point. The difference is null when either side is null, and the summary skips nulls. If a line has no values at all, its cells show a dash. The variation also shows a dash when the first value is zero, because no percentage describes that. I divide by the absolute first value, so a difference going from -2 to 3 reads as a rise and not as a fall.

Choosing another product has to reset the new parts too. clearPanels already empties the combo, the log table and the chart panel, but it asks for no repaint after removeAll, so the old chart can stay painted for a while. Next to a summary showing dashes, that would look like a contradiction. I clear the kept logs, reset the figures, and then revalidate and repaint the chart panel in the same method.

The public surface stays the same: showEvolucaoPrecosProduto keeps its signature and still hands the untouched service list to the table. I know that a UI process test opens this screen by class name and casts the result, and that keeps working because the constructor and the type are unchanged. The new panel does take some height above the chart. Hosts that embed the screen in a tight space should be checked by eye.

A test should pin the figures for the two-date example, a single log, an empty list, a zero first value and a null cost. It should feed same-day logs newest first and expect the later value both in the series and in the last column. It should also untick the cost and check that the remaining line is still named "Venda" with its own colour, and that a tick before any search puts no chart on the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows how a product's base price table changed over time, as a table of change logs beside a
- * time-series chart of cost and sale values. Choosing a product in the product finder fires
- * objectFindChanged, which clears the panels and fills the combo with that product's active price
- * tables. Pressing the search button checks the inputs and calls showEvolucaoPrecosProduto. That
- * method fetches the logs through the price-table service, adds them to the table and rebuilds the
- * chart from the same list. The constructor must run initComponents before initFields, because
+ * time-series chart of cost, sale and difference values, with a summary of each line above them.
+ * Choosing a product in the product finder fires objectFindChanged, which clears the panels and
+ * fills the combo with that product's active price tables. Pressing the search button checks the
+ * inputs and calls showEvolucaoPrecosProduto. That method fetches the logs through the price-table
+ * service, adds them to the table and rebuilds the summary and the chart from the same logs in
+ * date order. The checkboxes of the summary choose which lines the chart draws, and redraw it
+ * without a new search. The constructor must run initComponents before initFields, because
  * initFields configures the components that initComponents creates.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
@@ -24,17 +26,23 @@
 import contato.swing.ContatoScrollPane;
 import contato.swing.ContatoSearchButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +63,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -65,6 +74,22 @@
 public class EvolucaoTabPrecosBaseFrame extends JPanel implements EntityChangedListener, ActionListener {
 
     private static final TLogger logger = TLogger.get(EvolucaoTabPrecosBaseFrame.class);
+
+    // Each line of the chart is identified by its position in the arrays below.
+    private static final int SERIE_CUSTO = 0;
+    private static final int SERIE_VENDA = 1;
+    private static final int SERIE_DIFERENCA = 2;
+    private static final String[] NOMES_SERIES = {"Custo", "Venda", "Venda - Custo"};
+    private static final Color[] CORES_SERIES = {Color.RED, Color.BLUE, new Color(0, 128, 0)};
+    private static final String[] TITULOS_RESUMO = {"Inicial", "Final", "Variação", "Menor", "Maior"};
+    private static final String SEM_VALOR = "-";
+
+    // Logs currently on screen, in date order. The chart is redrawn from them when the user
+    // changes the visible lines.
+    private List<LogAlteracaoTabPrecoBase> logsExibidos = new ArrayList<LogAlteracaoTabPrecoBase>();
+    private ContatoPanel pnlResumo;
+    private JCheckBox[] chkSeries;
+    private ContatoLabel[][] lblResumo;
     private ContatoSearchButton buttonSearchLogs;
     private ContatoCheckBox chkFiltrarData;
     private ContatoComboBox cmbTabelaPrecoProduto;
@@ -92,9 +117,9 @@
     }
 
     /**
-     * Lays out one outer panel with three areas. The parameters panel fills row 0 across seven
-     * columns. Below it, from row 4, the log table sits in columns 0–1 and the chart in columns
-     * 2–6.
+     * Lays out one outer panel with four areas. The parameters panel fills row 0 across seven
+     * columns and the summary panel does the same on row 1. Below them, from row 4, the log table
+     * sits in columns 0–1 and the chart in columns 2–6.
      */
     private void initComponents() {
         pnlEvolucaoTabela = new ContatoPanel();
@@ -251,6 +276,17 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         pnlEvolucaoTabela.add(pnlParametros, gridBagConstraints);
 
+        // The summary stays outside pnlParametros, so it remains available when the parameters
+        // are hidden.
+        initResumo();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlEvolucaoTabela.add(pnlResumo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -263,14 +299,181 @@
     }                                              
 
     /**
+     * Monta o painel de resumo: uma linha por série do gráfico, com o checkbox que a exibe ou
+     * oculta seguido dos seus valores.
+     */
+    private void initResumo() {
+
+        pnlResumo = new ContatoPanel();
+        pnlResumo.setLayout(new GridBagLayout());
+        chkSeries = new JCheckBox[NOMES_SERIES.length];
+        lblResumo = new ContatoLabel[NOMES_SERIES.length][TITULOS_RESUMO.length];
+
+        for (int j = 0; j < TITULOS_RESUMO.length; j++) {
+            ContatoLabel lblTitulo = new ContatoLabel();
+            lblTitulo.setText(TITULOS_RESUMO[j]);
+            pnlResumo.add(lblTitulo, createResumoConstraints(j + 1, 0));
+        }
+
+        for (int i = 0; i < NOMES_SERIES.length; i++) {
+            // Cost and sale start visible. The difference is only drawn when the user asks for it.
+            chkSeries[i] = new JCheckBox(NOMES_SERIES[i], i != SERIE_DIFERENCA);
+            chkSeries[i].setForeground(CORES_SERIES[i]);
+            chkSeries[i].addActionListener(this);
+            pnlResumo.add(chkSeries[i], createResumoConstraints(0, i + 1));
+
+            for (int j = 0; j < TITULOS_RESUMO.length; j++) {
+                lblResumo[i][j] = new ContatoLabel();
+                lblResumo[i][j].setText(SEM_VALOR);
+                pnlResumo.add(lblResumo[i][j], createResumoConstraints(j + 1, i + 1));
+            }
+        }
+
+    }
+
+    private GridBagConstraints createResumoConstraints(int coluna, int linha) {
+
+        GridBagConstraints gb = new GridBagConstraints();
+        gb.gridx = coluna;
+        gb.gridy = linha;
+        gb.anchor = GridBagConstraints.LINE_START;
+        gb.insets = new Insets(0, 5, 0, 15);
+        return gb;
+
+    }
+
+    /**
+     * Retorna uma cópia dos logs em ordem de data de alteração. A lista recebida não é alterada.
+     * @param logs
+     * @return List LogAlteracaoTabPrecoBase
+     */
+    private List<LogAlteracaoTabPrecoBase> sortByDataAlteracao(List logs) {
+
+        List<LogAlteracaoTabPrecoBase> ordenados = new ArrayList<LogAlteracaoTabPrecoBase>();
+        for (Object o : logs) {
+            ordenados.add((LogAlteracaoTabPrecoBase) o);
+        }
+        // The sort is stable: logs with the same date keep the order in which they were received.
+        Collections.sort(ordenados, new Comparator<LogAlteracaoTabPrecoBase>() {
+            @Override
+            public int compare(LogAlteracaoTabPrecoBase log1, LogAlteracaoTabPrecoBase log2) {
+                return log1.getDataAlteracao().compareTo(log2.getDataAlteracao());
+            }
+        });
+        return ordenados;
+
+    }
+
+    /**
+     * Retorna o valor do log para a série informada, ou null se o log não possui esse valor.
+     * @param log
+     * @param serie
+     * @return Number valor
+     */
+    private Number getValorSerie(LogAlteracaoTabPrecoBase log, int serie) {
+
+        Number custo = log.getValorCusto();
+        Number venda = log.getValorVenda();
+        if (serie == SERIE_CUSTO) {
+            return custo;
+        }
+        if (serie == SERIE_VENDA) {
+            return venda;
+        }
+        if (custo == null || venda == null) {
+            return null;
+        }
+        return venda.doubleValue() - custo.doubleValue();
+
+    }
+
+    /**
+     * Preenche o resumo de todas as séries, inclusive das que estão ocultas no gráfico.
+     * @param logs logs em ordem de data
+     */
+    private void showResumo(List<LogAlteracaoTabPrecoBase> logs) {
+
+        for (int i = 0; i < NOMES_SERIES.length; i++) {
+            List<Double> valores = new ArrayList<Double>();
+            for (LogAlteracaoTabPrecoBase log : logs) {
+                Number valor = getValorSerie(log, i);
+                if (valor != null) {
+                    valores.add(valor.doubleValue());
+                }
+            }
+            String[] textos = getTextosResumo(valores);
+            for (int j = 0; j < textos.length; j++) {
+                lblResumo[i][j].setText(textos[j]);
+            }
+        }
+
+    }
+
+    /**
+     * Retorna os textos do resumo na mesma ordem de TITULOS_RESUMO.
+     * @param valores
+     * @return String[] textos
+     */
+    private String[] getTextosResumo(List<Double> valores) {
+
+        if (valores.isEmpty()) {
+            String[] vazios = new String[TITULOS_RESUMO.length];
+            Arrays.fill(vazios, SEM_VALOR);
+            return vazios;
+        }
+        double inicial = valores.get(0);
+        double ultimo = valores.get(valores.size() - 1);
+        return new String[]{
+            formatNumero(inicial, 4),
+            formatNumero(ultimo, 4),
+            formatVariacao(inicial, ultimo),
+            formatNumero(Collections.min(valores), 4),
+            formatNumero(Collections.max(valores), 4)
+        };
+
+    }
+
+    private String formatVariacao(double inicial, double ultimo) {
+
+        // There is no percentage that describes a change starting from zero.
+        if (inicial == 0.0) {
+            return SEM_VALOR;
+        }
+        // The absolute value keeps the sign right when the difference starts negative.
+        return formatNumero((ultimo - inicial) / Math.abs(inicial) * 100.0, 2) + "%";
+
+    }
+
+    private String formatNumero(double valor, int maximoCasas) {
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(maximoCasas);
+        return formato.format(valor);
+
+    }
+
+    /**
      * Remonta a interface gráfica para montar a evolução da tabela de preços para o produto desejado
-     * @param logs
-     */
-    private void getGraphicEvolution(List logs) {
+     * @param logs logs em ordem de data
+     */
+    private void getGraphicEvolution(List<LogAlteracaoTabPrecoBase> logs) {
 
         pnlGrafico.removeAll();
         TimeSeriesCollection dataSet = createDataSet(logs);
-        JFreeChart jFree = ChartFactory.createTimeSeriesChart("Custo X Venda", "Data", "Valor", dataSet, false, false, false);
+        JFreeChart jFree = ChartFactory.createTimeSeriesChart("Custo X Venda", "Data", "Valor", dataSet, true, false, false);
+        // Lines and point marks are both drawn, so a product with a single log is still visible.
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
+        // The renderer numbers only the visible lines, so each colour is set at the position its
+        // line really has. A line keeps its colour when another one is hidden.
+        int posicao = 0;
+        for (int i = 0; i < NOMES_SERIES.length; i++) {
+            if (chkSeries[i].isSelected()) {
+                renderer.setSeriesPaint(posicao, CORES_SERIES[i]);
+                posicao++;
+            }
+        }
+        jFree.getXYPlot().setRenderer(renderer);
         ChartPanel chart = new ChartPanel(jFree);
         // The 750x450 chart fits inside the 800x460 pnlGrafico. The minimum draw height and
         // maximum draw width make JFreeChart draw at 450 pixels high and at most 750 wide, scaling
@@ -296,27 +499,26 @@
     }
 
     /**
-     * Método para adicionar todas as séries para elaborar o gráfico de evolução das tabela de preços.
-     * @param found
+     * Método para adicionar as séries selecionadas para elaborar o gráfico de evolução das tabela de preços.
+     * @param found logs em ordem de data
      * @return TimeSeriesCollection dataSet
      */
-    private TimeSeriesCollection createDataSet(List found) {
+    private TimeSeriesCollection createDataSet(List<LogAlteracaoTabPrecoBase> found) {
 
         TimeSeriesCollection dataSet = new TimeSeriesCollection();
-        List<TimeSeries> seriesList = new ArrayList<TimeSeries>();
-        TimeSeries serie1 = new TimeSeries("Object1");
-        TimeSeries serie2 = new TimeSeries("Object2");
-        for(Object o : found){
-            LogAlteracaoTabPrecoBase log = (LogAlteracaoTabPrecoBase) o;
-            // addOrUpdate keeps one point per day, so a later log on the same day overwrites an
-            // earlier one. For example, costs of 10.0 then 12.0 on one day leave a single 12.0
-            // point.
-            serie1.addOrUpdate(new Day(log.getDataAlteracao()), log.getValorCusto());
-            serie2.addOrUpdate(new Day(log.getDataAlteracao()), log.getValorVenda());
-        }
-
-        dataSet.addSeries(serie1);
-        dataSet.addSeries(serie2);
+        for (int i = 0; i < NOMES_SERIES.length; i++) {
+            if (!chkSeries[i].isSelected()) {
+                continue;
+            }
+            TimeSeries serie = new TimeSeries(NOMES_SERIES[i]);
+            for (LogAlteracaoTabPrecoBase log : found) {
+                // addOrUpdate keeps one point per day, so a later log on the same day overwrites
+                // an earlier one. For example, costs of 10.0 then 12.0 on one day leave a single
+                // 12.0 point. This relies on the logs being in date order.
+                serie.addOrUpdate(new Day(log.getDataAlteracao()), getValorSerie(log, i));
+            }
+            dataSet.addSeries(serie);
+        }
 
         return dataSet;
     }
@@ -359,13 +561,18 @@
     }
 
     /**
-     * Limpa os componentes PnlGrafico , TabelaPrecoLogs e CmbTabelaPrecoProduto.
+     * Limpa os componentes PnlGrafico , PnlResumo , TabelaPrecoLogs e CmbTabelaPrecoProduto.
      */
     private void clearPanels() {
 
         cmbTabelaPrecoProduto.clear();
         tblTabelaPrecoLogs.clear();
+        logsExibidos = new ArrayList<LogAlteracaoTabPrecoBase>();
+        showResumo(logsExibidos);
         pnlGrafico.removeAll();
+        // Without these calls the previous product's chart could stay painted on the screen.
+        pnlGrafico.revalidate();
+        pnlGrafico.repaint();
 
     }
 
@@ -424,6 +631,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        if (Arrays.asList(chkSeries).contains(e.getSource())) {
+            // Redraws only a chart that is already on screen. Otherwise the choice is used by the
+            // next search.
+            if (pnlGrafico.getComponentCount() > 0) {
+                getGraphicEvolution(logsExibidos);
+            }
+            return;
+        }
+
         if (e.getSource().equals(buttonSearchLogs)) {
             if (pnlProduto.getCurrentObject() == null) {
                 DialogsHelper.showInfo("Informe o produto que deseja visualizar a evolução dos preços");
@@ -448,14 +664,17 @@
     }
 
     /**
-     * Fetches the logs once and uses the same list for both the table rows and the chart. The
-     * table and the chart therefore always show the same records.
+     * Fetches the logs once and uses the same records for the table rows, the summary and the
+     * chart. The table receives them in the order the service returned, while the summary and the
+     * chart use a copy in date order.
      */
     public void showEvolucaoPrecosProduto(TabelaPrecoBase tab, Produto prod, Short filtrarData, Date dataIn, Date dataFim) {
 
         List logs = getLogsToShow(tab, prod, filtrarData, dataIn, dataFim);
         tblTabelaPrecoLogs.addRows(logs, false);
-        getGraphicEvolution(logs);
+        logsExibidos = sortByDataAlteracao(logs);
+        showResumo(logsExibidos);
+        getGraphicEvolution(logsExibidos);
 
     }
 
